Calling setPicVideoView is the only way to bring an item's views up to date, and in the upload and transcode states it also calls the uploader again. A screen that only repaints a cell, or moves an item to another cell, therefore asks for the same upload or transcode once more. Callers need to repaint the current state without starting anything, and to hand an item a new set of views in one step. A progress ring the item was not using must not show leftovers from its previous item. setPicVideoView itself must keep behaving as it does today.

The root of this is that setPicVideoView does two jobs in one switch. It paints the play button, the ring and the overlay for uploadState, and in some branches it also tells uploadQiNiuManager to go to work. The comment above the switch admits as much: the call can run again after new views are bound, yet in the upload and transcode states each call also invokes the uploader again.

Painting is naturally repeatable. A cell scrolls away, comes back and needs the same picture again. Starting work is not repeatable in that sense, because startUpload and transcodeVideo are requests with consequences outside the views. As long as both sit in the same branch, a caller cannot ask for the first without getting the second.

Take an item whose uploadState is UPLOAD_DOING, value 1. Today a second setPicVideoView makes the ring visible, sets the overlay to 100 and calls startUpload again with the same callback. Whether the uploader ignores a duplicate request is its own affair and would have to be checked there, but this class should not force the question on everyone who only wants a repaint.

The transcode side has the same shape. transcodeVideo runs for all three transcode states, waiting included, and the branch does not move the state on. So every repaint of an item that is merely waiting sends another transcode request, for as long as it waits.

One tempting answer is to remember that work has started and make setPicVideoView skip the second request. I decide against it. Some caller may rely on calling it again to get a waiting transcode picked up, or to start over after a cancel, since the method has always passed the request through. A hidden flag would change that silently, and it would need clearing in every place the state changes. Leaving setPicVideoView as the call that paints and starts, and offering a separate call that only paints, alters nothing for existing users.

So I move the switch into redrawPicVideoView and take the two uploader calls out of it. setPicVideoView keeps its two log lines, then calls redrawPicVideoView, then a private startWorkForState that holds the requests. The order within one call stays what it is now: views first, uploader second. Nothing in the drawing writes uploadState, so the second switch works from the state that was just painted.

UPLOAD_IMMEDIATE needs the most care. At present startUpload runs first, and only then, if the state is still UPLOAD_IMMEDIATE, the ring goes to 0 and the state becomes UPLOAD_DOING. That check after the call matters, because the uploader receives this object and could change its state before returning. I carry the block over whole, in the same order, rather than tidying the reset into the drawing part.

It follows that a pure repaint in UPLOAD_IMMEDIATE leaves the state at 5. That is the right outcome: no upload has been requested yet, so the item must still be eligible when setPicVideoView comes along. If the repaint moved it to UPLOAD_DOING, the state would claim something that has not happened.

Repainting alone does not quite serve a list that moves an item between cells, because the caller would have to set three views and then remember which of the two paint calls is the harmless one. rebindViews takes the play button, the ring and the overlay together and finishes with a repaint. The uploader reaches views through the bean's getters, for instance when it sets the overlay to 100, so later updates probably land on the new views; any view it has already copied into a local would still be the old one, and that is worth checking.

A ring that arrives from another cell brings its old look with it. Drawing a failure touches only the play button and the overlay, and drawing an upload deliberately leaves the ring's number alone. An item in UPLOAD_FAIL could therefore inherit a visible, half-filled ring. When the ring passed in is not the one the item already holds, rebindViews hides it and sets it to 0 before painting, and the upload branch then makes it visible again where it belongs.

I make that reset conditional on the ring being a different object. Handing the same three views back for an item in UPLOAD_DOING should not make its ring jump to zero until the next progress report. There is a remaining gap: a ring that served another item and then returns to this one looks unchanged to the comparison. The bean does not record an upload percentage, so it has no number to restore in that case, and I accept that rather than invent a value the uploader never supplies.

The two failure branches do the same four things with different texts: hide the play button if there is one, switch on the custom tip, set the text, and call setUploadFail(false). Since I am reshaping these branches anyway, I put those steps in one private drawFailure that takes the tip. The texts, the order of the calls and the false argument stay exactly as they are. For UPLOAD_TRANSCODER_FAIL, value 9, the overlay gets the same tip as before and the uploader is not involved, whichever of the public calls is used.

Some of the comments have to follow. The note on the state codes credits setPicVideoView with handling each of them except UPLOAD_CANCEL, and the note on the view fields says which views it needs; both now describe the drawing method, and the first also says which codes start work. The null rules do not loosen: the ring and the overlay are still used unchecked, and only ivPlay may be null, so rebindViews states the same condition.

Tests should replace the uploader with one that counts calls, which probably takes some arranging because the field is created in place. With uploadState 1, setPicVideoView should give one startUpload and a following redrawPicVideoView should leave the count at one. With 5, a repaint should leave the state at 5 and the count at zero, and setPicVideoView should then give one call, a ring at 0 and state 1. With 6, setPicVideoView should call transcodeVideo each time and a repaint never. For rebindViews, a new ring on a failed item should end up hidden at 0, while the same ring on an uploading item should keep its number and stay visible.

@@ -4,6 +4,8 @@
  * ProcessImageView, registers a BackResultCallback, sets uploadState and then calls
  * setPicVideoView. That method updates the views for the current state. For the upload and
  * transcode states it also hands this object and the callback to its PicVideoUploader.
+ * redrawPicVideoView updates the views in the same way but starts nothing, and rebindViews takes
+ * a new set of views and redraws them, for a list that moves an item to another cell.
  * cancelUpload and cancelTransCoder forward to that uploader's cancel and stop, and the other
  * fields carry paths, media values, list position and a count of transcode failures.
  */
@@ -22,8 +24,9 @@
 public class BLUploadPicVideoBean {
 
     /**
-     * The ten codes 0 to 9 are the values uploadState takes; setPicVideoView handles each except
+     * The ten codes 0 to 9 are the values uploadState takes; redrawPicVideoView draws each except
      * UPLOAD_CANCEL, which reaches the default branch and leaves the views as they are.
+     * setPicVideoView also starts work for the upload codes 1 and 5 and the transcode codes 6 to 8.
      */
     public static final int UPLOAD_WAIT = 0; //上传已加入队列,但是未开始进行
     public static final int UPLOAD_DOING = 1;  //表示正在上传中
@@ -56,8 +59,9 @@
      */
     private boolean isCancelled;
     /**
-     * setPicVideoView uses processImageView in every state it handles and circleProgress in the
-     * wait, upload and transcode states, both without null checks, so set them before calling it;
+     * redrawPicVideoView uses processImageView in every state it handles and circleProgress in
+     * the wait, upload and transcode states, both without null checks. setPicVideoView draws
+     * through it, so set both views before calling either method, or hand them to rebindViews;
      * only ivPlay may stay null.
      */
     private CircleProgress circleProgress;
@@ -111,44 +115,25 @@
 
     /**
      * 设置图像视频等View视图模式
+     * Draws the current state and then starts the work that state asks for, so in the upload and
+     * transcode states each call also invokes the uploader again. A caller that only needs the
+     * views brought up to date uses redrawPicVideoView or rebindViews instead.
      */
     public void setPicVideoView() {
         LogUtils.log("type", " &&&&&&&&&&&&& " + type);
         LogUtils.log("uploadState", " &&&&&&&&&&&&& " + uploadState);
-        // Each call reapplies the whole view state, so it can run again after new views are bound;
-        // in the upload and transcode states each call also invokes the uploader again.
+        redrawPicVideoView();
+        startWorkForState();
+    }
+
+    /**
+     * Hands the item to the uploader in the upload and transcode states and does nothing in the
+     * others.
+     */
+    private void startWorkForState() {
         switch (uploadState) {
-            case UPLOAD_FAIL:
-                //状态上传失败
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                // The upload-fail branch switches the overlay to a custom tip with a fixed text,
-                // the same steps the transcode-fail branch takes with its own text.
-                processImageView.setCustomUploadTip(true);
-                processImageView.setProgressTip("\u4e0a\u4f20\u5931\u8d25");
-                processImageView.setUploadFail(false);
-                break;
-            case UPLOAD_WAIT:
-                //表示等待
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                circleProgress.setVisibility(View.VISIBLE);
-                // Waiting shows the ring at zero while the overlay is set to 100.
-                circleProgress.setProgress(0.0F);
-                processImageView.setProgress(100);
-                break;
             case UPLOAD_DOING:
             case UPLOAD_IMMEDIATE:
-                //表示正在上传,开始进度 上传的立即上传值
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                circleProgress.setVisibility(View.VISIBLE);
-                processImageView.setProgress(100);
-                // Runs for both UPLOAD_DOING and UPLOAD_IMMEDIATE, so calling setPicVideoView
-                // again while the state is UPLOAD_DOING calls startUpload again.
                 uploadQiNiuManager.startUpload(this, iCallbackResult);
                 // UPLOAD_IMMEDIATE acts once: after starting, it resets the ring to 0 and moves
                 // the state to UPLOAD_DOING, so the next call leaves the ring's progress alone.
@@ -156,6 +141,66 @@
                     circleProgress.setProgress(0.0F);
                     setUploadState(UPLOAD_DOING);
                 }
+                break;
+            case UPLOAD_TRANSCODER_WAIT:
+            case UPLOAD_TRANSCODER_IMMEDIATE:
+            case UPLOAD_TRANSCODER_DOING:
+                // The state is not changed here, so UPLOAD_TRANSCODER_IMMEDIATE stays as it is,
+                // unlike the upload branch.
+                uploadQiNiuManager.transcodeVideo(this, iCallbackResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the item to another set of views and draws its current state there without starting
+     * an upload or transcode. Only ivPlay may be null.
+     */
+    public void rebindViews(ImageView ivPlay, CircleProgress circleProgress, ProcessImageView processImageView) {
+        // A ring this item was not using may still show the item it served before, and not every
+        // state draws the ring, so it starts out hidden and at zero.
+        if (this.circleProgress != circleProgress) {
+            circleProgress.setVisibility(View.GONE);
+            circleProgress.setProgress(0.0F);
+        }
+        this.ivPlay = ivPlay;
+        this.circleProgress = circleProgress;
+        this.processImageView = processImageView;
+        redrawPicVideoView();
+    }
+
+    /**
+     * Draws the current state onto the attached views and nothing more: the uploader is not
+     * called and uploadState stays as it is, so this can run as often as the views need it.
+     */
+    public void redrawPicVideoView() {
+        switch (uploadState) {
+            case UPLOAD_FAIL:
+                //状态上传失败
+                drawFailure("\u4e0a\u4f20\u5931\u8d25");
+                break;
+            case UPLOAD_WAIT:
+                //表示等待
+                if (ivPlay != null) {
+                    ivPlay.setVisibility(View.GONE);
+                }
+                circleProgress.setVisibility(View.VISIBLE);
+                // Waiting shows the ring at zero while the overlay is set to 100.
+                circleProgress.setProgress(0.0F);
+                processImageView.setProgress(100);
+                break;
+            case UPLOAD_DOING:
+            case UPLOAD_IMMEDIATE:
+                //表示正在上传,开始进度 上传的立即上传值
+                if (ivPlay != null) {
+                    ivPlay.setVisibility(View.GONE);
+                }
+                circleProgress.setVisibility(View.VISIBLE);
+                processImageView.setProgress(100);
+                // The ring keeps the number it already shows; startWorkForState sets it to 0 when
+                // an UPLOAD_IMMEDIATE upload begins.
                 break;
             case UPLOAD_SUCESS:
                 //状态上传成功
@@ -187,22 +232,27 @@
                     processImageView.setProgress(0);
                     processImageView.setProgressTip("\u7b49\u5f85\u8f6c\u7801...");
                 }
-                // Runs for all three transcode states, WAIT included, and the state is not changed
-                // here, so UPLOAD_TRANSCODER_IMMEDIATE stays as it is, unlike the upload branch.
-                uploadQiNiuManager.transcodeVideo(this, iCallbackResult);
                 break;
             case UPLOAD_TRANSCODER_FAIL:
                 //转码失败
-                if (ivPlay != null) {
-                    ivPlay.setVisibility(View.GONE);
-                }
-                processImageView.setCustomUploadTip(true);
-                processImageView.setProgressTip("\u8f6c\u7801\u5931\u8d25");
-                processImageView.setUploadFail(false);
+                drawFailure("\u8f6c\u7801\u5931\u8d25");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the upload-fail and transcode-fail states: hides the play button and switches the
+     * overlay to a custom tip with the given text. The ring is left as it is.
+     */
+    private void drawFailure(String tip) {
+        if (ivPlay != null) {
+            ivPlay.setVisibility(View.GONE);
+        }
+        processImageView.setCustomUploadTip(true);
+        processImageView.setProgressTip(tip);
+        processImageView.setUploadFail(false);
     }
 
     /**
